When the panel's download is paused, the panel still shows the last percentage as if the download were running, so a stalled bar looks like a hang. The panel should mark its own download as paused and clear that mark once it resumes.

Today the listener ignores pauses and resumes. Both `onDownloadPaused` and `onDownloadResumed` have empty bodies. The only place that writes `percentText` is `onPercentProgress`, which sets it to the progress value divided by ten plus "%". After a pause the view keeps that last value. A bar at 457 keeps showing "45.7%" until the download finishes, errors or is removed, and nothing on the panel says the service has stopped moving it.

I want a pause for the panel's own download to append a marker to the percent text, and a resume to bring back the plain text. The listener already has `concernsPanel(type, key)` for errors and removals, so pause and resume use the same filter. Events for other downloads then leave the panel alone. The listener does not store the last reported progress, but it already holds the progress bar. So I read `panel.progressBar.getProgress()` instead of adding state to the listener. That value is the same tenths-of-a-percent number `onPercentProgress` last wrote with `setProgress`, and it uses the same `/ 10.0F` formatting.

With the bar at 457, a matching pause now shows "45.7% (paused)" instead of leaving "45.7%". A matching resume sets it back to "45.7%". If the download is paused before any progress arrives, the bar probably reads 0, so the text becomes "0.0% (paused)". That is still accurate. After a resume, the next `onPercentProgress` call overwrites the text as before, so nothing sticks. A pause with a different type or key, or with no `downloadData`, changes nothing because `concernsPanel` returns false. The marker is a plain literal, like the "%" already written here.

A test should check three things. A matching pause and then a matching resume turns "45.7%" into "45.7% (paused)" and back. A pause for a different key leaves the text untouched. A progress callback after a resume still overrides the text.

@@ -37,7 +37,15 @@
   }
   
   @Override
-  public final void onDownloadPaused(int type, String key) {}
+  public final void onDownloadPaused(int type, String key)
+  {
+    // A pause of the panel's download is marked next to the last shown percentage.
+    if (concernsPanel(type, key))
+    {
+      String percent = String.valueOf(panel.progressBar.getProgress() / 10.0F);
+      panel.percentText.setText(percent + "% (paused)");
+    }
+  }
   
   @Override
   public final void onDownloadRemoved(int type, String key)
@@ -49,7 +57,15 @@
   }
   
   @Override
-  public final void onDownloadResumed(int type, String key) {}
+  public final void onDownloadResumed(int type, String key)
+  {
+    // A resume clears the pause mark until the next progress update arrives.
+    if (concernsPanel(type, key))
+    {
+      String percent = String.valueOf(panel.progressBar.getProgress() / 10.0F);
+      panel.percentText.setText(percent + "%");
+    }
+  }
   
   @Override
   public final void onFileSizeChanged(int type, String key, long size) {}
